In the cardinality section, an array segment shows its name and an index field, but nothing says how many occurrences the array allows. Hovering over the segment's name should show the declared range, such as 0..5 or 1..*, so users can pick a valid index without opening the schema.

For an array segment, the row today gets a label made of the segment name and an opening bracket, followed by the index field. The label is created and its reference dropped, so it carries only the name. The range is declared on the segment's object whenever that object is an ETypedElement, but none of it appears here. Someone filling in an index for an array declared 0..5 probably learns the limit only when an out-of-range value is flagged.

I want the range as a tooltip on that label, not in its text. Putting it in the text would widen every row and set a second pair of numbers beside the bracketed index, where 0..5 could be mistaken for part of the index expression. The index field is also a poor home: it probably has its own hint about empty values, and a disabled field generally shows no tooltip. The label is created the same way whether or not the index is editable, so the range is available in both cases. Digits, dots and an asterisk need no translated message, so no resource file has to change.

For an element named item with bounds 0 and 5, the label reads "item [" today with no tooltip; it keeps that text and gains "0..5". With bounds 1 and -1 the tooltip reads "1..*", because EMF uses -1 for unbounded and a raw negative number would mean nothing to a user. An upper bound of -2 means unspecified, so there is no honest range to show and I return null. The same goes for an object that is not a typed element, or is null, since instanceof covers both. SWT accepts a null tooltip as none.

A test should pin down the four outcomes of the range text: a finite upper bound, an unbounded one, an unspecified one, and an object without bounds. It is also worth checking that the label text itself stays as it is. Segments that are not arrays take the other branch and get no tooltip, which suits them because they have no index to choose.

@@ -539,7 +539,8 @@
                     index = "";
                 boolean editable = isEditableIndex(designatorChain, i);
 
-                factory.createLabel(row, label + " ["); //$NON-NLS-1$
+                Label segmentLabel = factory.createLabel(row, label + " ["); //$NON-NLS-1$
+                segmentLabel.setToolTipText(getOccurrenceRange(segmentDesignator));
                 
 
                 ExpressionText indexText = new ExpressionText(row, SWT.SINGLE);
@@ -613,6 +614,25 @@
     }
 
     /**
+     * Returns the declared occurrence range of the segment, for example "0..5" or "1..*". The
+     * result is null when the object is not a typed element or its upper bound is unspecified.
+     */
+    protected String getOccurrenceRange(MappingDesignator designator) {
+        EObject eObject = designator.getObject();
+        if (!(eObject instanceof ETypedElement))
+            return null;
+
+        ETypedElement element = (ETypedElement) eObject;
+        int upperBound = element.getUpperBound();
+        if (upperBound == ETypedElement.UNSPECIFIED_MULTIPLICITY)
+            return null;
+
+        String upper = upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY ? "*" //$NON-NLS-1$
+                : String.valueOf(upperBound);
+        return element.getLowerBound() + ".." + upper; //$NON-NLS-1$
+    }
+
+    /**
      * Later segments are arrays whenever ValidatorUtils says so. The parent mapping for the
      * first-segment exception is looked up from the chain's last designator.
      */
